The theme dialog binding only hands back raw views, so every screen that shows this dialog repeats the same chores: put text into the title and content, relabel the two buttons, attach their click handlers, and, for a message that has no heading, hide the title by hand so an empty bar is not left at the top. We want the binding itself to offer a small chainable way to fill in the title, content and both buttons, with a missing or empty title hiding the title view. Existing inflate and bind behaviour must stay exactly as it is.

Right now the class does one thing. Each inflate overload builds the tree and passes it to bind. bind looks up the four TextViews by id and either returns a binding with every field non-null or throws a NullPointerException naming the first missing id. After that the caller has only the public final fields cancelView, confirmView, contentView and titleView, plus getRoot. Nothing in the class knows that these views form a dialog with a heading, a message and two actions.

The gap is that every use of this dialog needs the same follow-up steps. Text goes into titleView and contentView. The cancel and confirm labels may be replaced. A click listener goes on each of them. The awkward step is the title. A dialog that has only a message still shows titleView, with whatever text the layout gives it or with nothing in it. To avoid that, each caller has to remember to call setVisibility(View.GONE) and to undo it when the view is reused. That rule belongs to this dialog, so the binding that owns the views is the right place to keep it.

I want four public instance methods and one private static helper, all placed after getRoot. setTitle takes a nullable CharSequence. It sets it on titleView and makes the view GONE when TextUtils.isEmpty says the title is null or empty, and VISIBLE otherwise. setContent sets the text on contentView. setCancelButton and setConfirmButton each take a nullable label and a nullable View.OnClickListener. A null label keeps the text the layout already gives the button. The listener is always passed to setOnClickListener, so null removes an earlier listener. Each method returns this, so a caller can chain them after inflate in one expression.

I keep the public fields exactly as they are. They are final and part of the binding's surface, and other code may read them directly. The new methods only add a shorter route. They do not replace the fields or change what inflate and bind return or throw. The two inflate overloads and bind stay as they are. The NullPointerException message, with its encoded prefix, also stays as it is.

The code suggests one other approach: add an inflate overload that also takes the title, content and listeners. I decided against it. It would multiply the overloads, since there are already two and each would need a partner. It also would not help callers that get their binding through bind on a tree that already exists. The header comment names that as a supported path. Instance setters work the same whichever way the binding was built, and they can be called again to update a dialog that is already on screen.

I also considered whether setTitle should only set text and leave visibility to the caller. The point of the feature, though, is that an empty heading should disappear without extra steps. So visibility has to follow the text both ways. Showing the view again for a non-empty title matters as much as hiding it. Otherwise a binding reused after setTitle(null) would keep its title hidden.

For the buttons I treat a null label as "keep the layout's label" and not as "clear the label". A button with no text is almost never wanted. Passing null is the natural way to say "I only care about the listener". Hiding a button is a separate feature. I leave it out because the RelativeLayout probably positions the buttons relative to each other, and a GONE anchor there needs checking against the layout file before it can be offered safely.

The listener handling is deliberately plain. setOnClickListener(null) clears the earlier listener. On the platform it also leaves the view clickable, which is the same result a caller gets today by calling setOnClickListener directly. The dialog's own dismissal is not handled here. The binding does not know the Dialog or the window, so the listener the caller passes is where dismissal belongs.

Two examples make the behaviour concrete. Take a message with no heading. Today, after inflate, titleView stays VISIBLE with the layout's text unless the caller intervenes. With the new code, binding.setTitle(null).setContent("Switch to the dark theme?") leaves titleView GONE with empty text and contentView showing that sentence. Next, binding.setTitle("Theme") on the same binding sets the text to "Theme" and makes titleView VISIBLE again. For a button, setConfirmButton(null, listener) keeps the layout's confirm label and attaches listener. setConfirmButton("Apply", null) relabels the button to "Apply" and removes whatever listener was there.

The edge cases are mostly about null and empty values. An empty string and null both hide the title, because TextUtils.isEmpty treats them the same. A title of a single space counts as non-empty and shows, which matches how TextView would render it. setContent(null) clears the content text and does not hide anything. The content is the body of the dialog, and hiding it would leave only the buttons. Because every method works on the final fields, which bind guarantees are non-null, none of the new methods needs its own null checks on the views.

Two changes follow from this. The only new import is android.text.TextUtils. View is already imported for bind, and View.OnClickListener is nested in it, so nothing else is needed. The comments need updating. The header comment should mention the chainable setters and the title-hiding rule. The field comment on titleView should warn that setTitle changes its visibility, because a caller reading that field's documentation would otherwise assume visibility is theirs alone. The comment on cancelView should point to setCancelButton as the usual way to configure it. Everything the header says about inflate and bind remains true.

A test can pin this down with a tree inflated from the real layout. It should check that setTitle(null) and setTitle("") both leave titleView GONE with empty text. It should check that a following setTitle("Theme") makes it VISIBLE with that text. It should check that setCancelButton(null, listener) keeps the layout's label and that performClick reaches listener. It should check that a later setCancelButton("Close", null) changes the label and that performClick then calls nothing. It should also check that each setter returns the same binding instance, so chaining is guaranteed. Existing tests around bind's missing-id exception need no change, because that path does not change.

One more consequence concerns layout. When titleView goes GONE, whatever sits below it in the RelativeLayout probably moves up if it is anchored with below. That is the desired look, but whether it actually moves up depends on the layout attributes, so I still need to check it visually once.

@@ -4,9 +4,14 @@
  * it to bind, which finds each child by id and constructs the instance. bind can also be called
  * directly on a tree that already exists. It either yields every view or throws a
  * NullPointerException naming the first missing id, so no field is ever null.
+ *
+ * Chainable setters fill in the title, the content and the two buttons however the binding was
+ * built. A null or empty title hides the title view, so a dialog with only a message shows no
+ * empty heading.
  */
 package com.quavafen.template.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,7 @@
 
     /**
      * Found under R.id.iv_cancel. Like the other view fields, it is assigned once through bind and
-     * is never null.
+     * is never null. setCancelButton sets its label and click listener in one call.
      */
     @NonNull
     public final TextView cancelView;
@@ -38,6 +43,10 @@
     @NonNull
     public final TextView contentView;
 
+    /**
+     * Found under R.id.tv_title. setTitle controls its visibility as well as its text: it is GONE
+     * while the title is null or empty and VISIBLE otherwise.
+     */
     @NonNull
     public final TextView titleView;
 
@@ -58,6 +67,58 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title, or hides titleView when the title is null or empty so that only the
+     * content remains. A later non-empty title makes the view visible again.
+     */
+    @NonNull
+    public DialogViewThemeBinding setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    @NonNull
+    public DialogViewThemeBinding setContent(@Nullable CharSequence content) {
+        contentView.setText(content);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label and click listener. A null label keeps the text the layout
+     * gives the button. A null listener removes any listener set earlier.
+     */
+    @NonNull
+    public DialogViewThemeBinding setCancelButton(
+            @Nullable CharSequence text,
+            @Nullable View.OnClickListener listener) {
+        applyButton(cancelView, text, listener);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label and click listener, with the same rules as setCancelButton.
+     */
+    @NonNull
+    public DialogViewThemeBinding setConfirmButton(
+            @Nullable CharSequence text,
+            @Nullable View.OnClickListener listener) {
+        applyButton(confirmView, text, listener);
+        return this;
+    }
+
+    private static void applyButton(
+            @NonNull TextView button,
+            @Nullable CharSequence text,
+            @Nullable View.OnClickListener listener) {
+        // Only a given label replaces the layout's text. The listener is always set, so null
+        // clears an earlier one.
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
     }
 
     @NonNull
